Running the migration from the command line reads the whole bog and walks every element before the real migration starts, then throws that work away. Large stations pay for this in time and memory. Each run should parse the input only once, with the same migrated result. A bog that cannot be parsed must still fail, though the failure may now come after the migration has announced itself.

The command-line path goes from main into the private migrate, which parses the input with XParser and then drains a LinkedList breadth-first over the resulting tree. The loop body only fetches each element's children and queues them. It tests nothing, records nothing and hands nothing on. After that a MigrateToAws is built from the same File and convert is called, and the comment there already says the migrator parses the input again itself. So the first parse and the walk are pure cost on every run, and the cost grows with the size of the station.

Take a bog of 50,000 elements. At present it is parsed once in migrate, followed by 50,000 removals from the queue and 50,000 calls to elems(), and then parsed again inside convert. The local variable bog can also keep that first tree reachable while the migration builds its own. With the new lines main constructs the migrator and calls convert directly, so only the migrator's own parse remains and the unused tree never exists.

I could pass the already parsed tree into the migrator, but that means a new way to construct it or a different convert, and it would still leave a walk that does nothing. Dropping the preliminary pass is simpler and leaves the migrator's interface alone. What is left of migrate is then two statements with a single caller, so I fold them into main. The method is private, so no other class can depend on it. The comment about usage mentions migrate by name and has to be reworded.

The one visible difference is in failures. A malformed bog, say one with an unclosed element, now throws from the first parse before any migrator exists. Afterwards it throws from inside convert, which probably prints its opening message first. Either way the exception reaches the same catch in main. A test should run a small valid bog and compare the migrated content, then run a malformed one and check that it still fails with the input file left in place.

@@ -262,10 +262,12 @@
   {
     try
     {
-      // usage exits the JVM with status 1, so with no arguments migrate is never reached.
+      // usage exits the JVM with status 1, so with no arguments the migration is never reached.
       if (args.length == 0) usage("Missing bog file argument");
 
-      migrate(new File(args[0]));
+      // The migrator parses the input itself, so the file is not read here first.
+      MigrateToAws migrator = new MigrateToAws(new File(args[0]));
+      migrator.convert();
     }
     
     catch(Exception e)
@@ -310,20 +312,5 @@
   private static final Logger logger = Logger.getLogger("migration");
 
   
-  private static void migrate(File input) throws Exception
-  {
-    XElem bog = XParser.make(input).parse();
-    LinkedList todo = new LinkedList();
-    todo.add(bog);
-    while(!todo.isEmpty())
-    {
-      XElem elem = (XElem)todo.removeFirst();
-      XElem[] children = elem.elems();
-      for (int i = 0; i<children.length; i++) todo.add(children[i]);
-    }
-    // The migrator parses the input again itself; nothing from the walk above is passed to it.
-    MigrateToAws migrator = new MigrateToAws(input);
-    migrator.convert();
-  }
 
 }
